A screen that opens the address activity only to have the user enter or correct one address has no good way to do so. After a successful save the user always lands back on the address list and must press back again, and the save handling tells the caller nothing about what happened.

Let a caller ask, when opening the address screens, for them to close as soon as an address is saved and to report success to the caller. Callers that do not ask for this must keep today's flow, including the return to the list.

The save observer in `initViewMode` has a single outcome for success. Once the `Status.SUCCESS` check is passed, it calls `mViewModel.userAddress()` to reload the list and then `onBackPressed()`, which pops the edit fragment and leaves the user on the address list. That suits someone managing their addresses. It is awkward for a screen that needs one address saved and then wants the user back, because the user has to leave the list by hand.

The second half of the gap is the result. The save handling never calls `setResult`, so a caller learns nothing from it: an activity that finishes without setting a result reports `RESULT_CANCELED`, whether or not an address was saved. I know that `ARouter` already opens this activity with `ActivityUtils.startActivityForResult` and a request code, so returning a result fits the way the screen is launched.

I want this to be the caller's choice, carried by the launching intent. Calling `setResult(RESULT_OK)` after every save would be shorter, but it would change what the present caller receives. That caller passes only the activity class and a request code, and it probably has a result handler that I would have to check first. With a boolean extra that reads as false when it is absent, a launch by class alone behaves exactly as it does now.

The extra's key stays private in the companion object, and `newIntent(context, isFinishAfterSave)` is the way to set it. A caller then cannot misspell the key, and the documentation of the result sits beside the function that requests it. The parameter defaults to false, so `newIntent(context)` opens the same flow as a launch by class. The activity reads the extra through a lazy `mIsFinishAfterSave`, because `intent` is only available once the activity has been attached. The system also hands the same intent to a recreated activity, so the choice survives a configuration change without any saved state.

In the observer, the new branch comes after the status check and before the reload. Loading and failure results have already returned by then, so a failed save cannot close the screen, and the user can correct the form. When `mIsFinishAfterSave` is true, the branch calls `setResult(RESULT_OK)`, then `finish()`, and returns from the observer. The result has to be set before `finish()`, because that is when the activity's result is taken. Returning early also skips `userAddress()`, which would only request data for a list that is about to disappear.

I considered keeping the single path and calling `onBackPressed()` twice, so that the first call pops the edit fragment and the second one closes the activity. That depends on how many entries are on the back stack, and it would start the pop transition just before the activity goes away. `finish()` closes the whole container whatever the back stack holds, so no pop is needed. The comment beside `addToBackStack(null)` says that `onBackPressed` pops the entry after a save, which is no longer true in every case, so it has to mention the exception. The same goes for the description at the top, which says that a successful save returns to the list.

Two launches show the difference. With an intent that holds only the activity class, a `Status.SUCCESS` result today reloads the addresses and goes back to the list; under the new code `getBooleanExtra` gives false and the same two calls run. With `newIntent(context, true)`, the same result sets `RESULT_OK` and finishes the activity, so the caller regains the foreground at once. Under the present lines that second caller would have no way to ask for this, and its user would be left on the list.

The result deliberately carries no data. The observer here uses only the status of the save, and I do not want to promise callers a saved address that the response may not contain. A caller that receives `RESULT_OK` should reload the addresses it shows, and the documentation of `newIntent` says so. If the user backs out without saving, this code sets no result, so the caller gets the platform's `RESULT_CANCELED` and can tell the two cases apart.

A test should pin down three cases. A launch by class followed by a successful save must leave the activity open and set no `RESULT_OK`. A launch through `newIntent` with true followed by a successful save must finish the activity with `RESULT_OK`. The same launch followed by a failed save must leave the activity open, since that guards the position of the new branch behind the status check.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user's address screens in one container, with the shared AddressViewModel driving
  * which fragment is shown. It starts on the address list. Each emitted address info slides in an
- * edit fragment on the back stack. A successful save reloads the addresses and presses back, which
- * returns to the list.
+ * edit fragment on the back stack. By default a successful save reloads the addresses and presses
+ * back, which returns to the list. A caller that only needs one address saved can ask for the
+ * activity to finish with RESULT_OK at that point instead, see MineAddressActivity.newIntent.
  */
 package com.alderio.game.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,33 @@
  * 我的地址
  */
 class MineAddressActivity : OwnerViewBindingActivity<ActivityMineAddressBinding>() {
+    companion object {
+        /**
+         * Boolean extra, false when absent: whether a successful save closes the activity.
+         */
+        private const val EXTRA_FINISH_AFTER_SAVE = "extra_finish_after_save"
+
+        /**
+         * Builds the intent that opens the address screens.
+         *
+         * With [isFinishAfterSave] set, the first successful save finishes the activity with
+         * RESULT_OK. The result carries no data, so the caller should reload the addresses it
+         * shows. Without it, a save returns to the address list and sets no result.
+         */
+        fun newIntent(context: Context, isFinishAfterSave: Boolean = false): Intent {
+            return Intent(context, MineAddressActivity::class.java)
+                .putExtra(EXTRA_FINISH_AFTER_SAVE, isFinishAfterSave)
+        }
+    }
+
+    /**
+     * Read from the launching intent, which a recreated activity receives again, so the caller's
+     * choice survives a configuration change.
+     */
+    private val mIsFinishAfterSave: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, false)
+    }
+
     /**
      * Scoped to this activity through an application-backed factory, so every lookup from this
      * activity returns the same instance.
@@ -57,7 +87,8 @@
                 beginTransaction.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_left_out, R.animator.slide_left_in, R.animator.slide_right_out)
                 beginTransaction.replace(R.id.flMineAddressBody, fragment)
                 // A null name means the entry can only be popped from the top, which onBackPressed
-                // does after a save.
+                // does after a save. When the activity finishes after a save, no pop is needed,
+                // because the whole container goes away.
                 beginTransaction.addToBackStack(null)
             } else {
                 beginTransaction.replace(R.id.flMineAddressBody, fragment)
@@ -76,6 +107,13 @@
             if (it.status != Status.SUCCESS) {
                 return@observe
             }
+            if (mIsFinishAfterSave) {
+                // The caller only waits for a saved address, so the list is neither reloaded nor
+                // shown again. The result has to be set before finishing to reach the caller.
+                setResult(RESULT_OK)
+                finish()
+                return@observe
+            }
             // The list is reloaded before popping, so the address list reflects the saved address.
             mViewModel.userAddress()
             onBackPressed()
